List autoplay only starts a video when its player is wholly on screen. If every player is cut off by even a pixel when the list settles, nothing plays, and a player taller than the list can never start by itself. The release side already accepts the share of a player that must stay visible, but the start side has no such setting. Let a screen choose how much of a video must show before it plays, and prefer the one showing the largest share of itself. Screens that ask for nothing must keep today's behaviour.

`onScrollPlayVideo` walks the rows from `first` to `last`, looks up the `Jzvd` under `viewId` in each, and passes over any player whose visible rect is shorter than the player itself. The first player that survives this test is started, unless it is already playing, and the function returns. The condition `rect.height() < player.height` is therefore a fixed demand for full visibility, and the caller has no way to relax it.

This is awkward next to `onScrollReleaseAllVideos`, which takes a `percent` and stops the current video when its row has left the range or less than that share of its height is showing. A video can keep playing at half visibility, yet it can never start there. The gap hurts most for tall players. A 1500 px player in a list 1200 px high shows at most 1200 px, so `rect.height() < player.height` holds at every scroll position and the video never autoplays.

The natural fix is to give the start side the same kind of threshold, with the same name and the same meaning: a fraction of the player's height. I add it as a last parameter with a default of 1, held in a small constant, `WHOLLY_VISIBLE`. The home screen already calls this function with the existing arguments, and that call has to compile and behave as before. A default does this for Kotlin callers, and `@JvmOverloads` keeps the four-argument method for any Java caller.

Lowering the threshold alone would not be enough, because the loop takes the first match. Suppose row 3 holds a 600 px player with 330 px showing and row 4 holds a 900 px player with 720 px showing. With a threshold of 0.5 both qualify, since 330 is at least 300 and 720 is at least 450. Taking the first would start row 3 at a share of 0.55, although row 4 shows 0.8 of itself and is what the user is mostly looking at. So the loop has to remember the best candidate and start it once all candidates have been compared.

I rank by share and not by visible pixels. Pixels favour tall players: a 1500 px player showing 700 px would beat a 600 px player that is completely visible, which is the wrong answer. Share gives about 0.47 against 1, and the complete video wins. Share is also what the threshold is expressed in, so the filter and the ranking agree with each other.

The default case has to match the present behaviour exactly. With a threshold of 1, only players whose visible height reaches their full height pass the filter, so every candidate has a share of 1. The comparison is strictly greater, so an earlier row keeps its place on a tie, and the loop can stop at the first complete player because nothing can beat it. That is the same player today's loop picks. If it is already playing, nothing happens, just as now.

Take another settled list: row 3 has a 600 px player showing 240 px and row 4 has a 900 px player showing 720 px. Under the present condition both are skipped, because 240 is less than 600 and 720 is less than 900, so nothing plays. The new code with no threshold given does the same. With 0.5, row 3 still fails because 240 is below 300, but row 4 passes, gets `positionInList` set to 4 and has its start button clicked.

Both functions need the visible height of a player, so I move that measurement into one private helper, `visibleHeight`, in the companion, since it needs no instance. It returns null when `getLocalVisibleRect` reports that nothing is on screen. Returning 0 instead would be a trap: with a `percent` of 0, the test `0 < 0` is false, and `onScrollReleaseAllVideos` would leave a completely hidden player running, whereas today it releases it. With null, that case remains explicit.

I also keep the threshold comparison as visible height against `player.height * percent`, in both places, and use the division only for ranking. Comparing a divided share with `percent` in the release function could round differently for a borderline pixel count, and there is no reason to risk that in a function whose results should not move. Using the same formula on both sides also means that a player accepted at a given threshold is not rejected by the release check at that same threshold and scroll position.

That relationship matters to whoever adopts the option. If a screen starts videos at 0.5 but releases them at 0.9, the 900 px player showing 720 px starts and is then stopped by the next release check, because 720 is below 810. The release share should be no larger than the start share, and the KDoc should say so. The row range matters too: a caller that passes only completely visible rows would never offer a partly visible one. Which range each screen passes still has to be checked before that screen opts in, so the KDoc covers this as well.

I considered letting a video that is already playing keep its place as long as it meets the threshold, to avoid switching between two partly visible players. However, today a complete player higher up takes over from one further down, and a preference for the playing video would break that under the default. "The largest share wins" is one rule that covers every threshold, so I stay with it. Values outside 0 to 1 get no special handling: anything above 1 simply matches no player, and the release side does not check its value either.

Tests should pin the default first: two complete players start the upper one, and a player short of one pixel starts nothing. With 0.5, the 330 of 600 and 720 of 900 pair should start the lower row and record its position, equal shares should start the upper row, and a best candidate that is already playing should not be clicked again. For the release function, a hidden player with a `percent` of 0 should still be released.

@@ -4,6 +4,8 @@
  * on an IO coroutine of its own, so callers never wait and never learn of a failure. The two
  * scroll helpers work as a pair: onScrollPlayVideo writes the row position into the player it
  * starts, and onScrollReleaseAllVideos reads it back to judge whether that row has left the range.
+ * Both compare the height measured by visibleHeight with a share of the player's full height, so
+ * the same percent means the same thing to each of them.
  * The upload helpers build the text and file parts that one multipart request sends together.
  */
 package com.lannero.util
@@ -64,7 +66,8 @@
 /**
  * The screens' shared helpers: the progress and message dialogs, the network check, rounded image
  * loading, opening the room, profile, post, chat and media screens, the call and notification
- * history rows, video autoplay in lists, and (static) the parts of multipart uploads.
+ * history rows, video autoplay in lists (from a share on screen that the caller may choose), and
+ * (static) the parts of multipart uploads.
  *
  * `dialog` holds the progress dialog last shown through this instance; hideprogressAlertDialog
  * closes it. The screens sit above this package, so they are opened by class name.
@@ -326,28 +329,48 @@
     }
 
     /**
-     * Once a list settles: plays the first video (the view viewId of a row between first and last)
-     * that is wholly on screen, unless it already plays.
-     */
-    fun onScrollPlayVideo(recyclerView: RecyclerView, viewId: Int, first: Int, last: Int) {
+     * Once a list settles: plays the video (the view viewId of a row between first and last) with
+     * the largest share of its height on screen, unless it already plays. Of equal shares, the
+     * first row wins.
+     *
+     * percent, from 0 to 1, is the least share a video must show to be played; the default takes
+     * only a video that is wholly on screen. With a smaller percent, first and last should span
+     * every row that is at least partly on screen, and onScrollReleaseAllVideos should get a
+     * percent no larger than this one, or it may stop the video that was just started.
+     */
+    @JvmOverloads
+    fun onScrollPlayVideo(
+        recyclerView: RecyclerView, viewId: Int, first: Int, last: Int, percent: Float = WHOLLY_VISIBLE
+    ) {
         // Without a layout manager no row can be found, so nothing plays.
         val layoutManager = recyclerView.layoutManager ?: return
+        var best: Jzvd? = null
+        var bestPosition = first
+        var bestShare = 0f
         for (position in first..last) {
             // Rows that are not laid out, or that have no Jzvd at viewId, are skipped.
             val player = layoutManager.findViewByPosition(position)?.findViewById<View>(viewId) as? Jzvd ?: continue
-            val rect = Rect()
-            // Only a fully visible player counts: a player 300 px high with 250 px on screen has a
-            // rect 250 high, so it is passed over.
-            if (player.visibility != View.VISIBLE || !player.getLocalVisibleRect(rect) || rect.height() < player.height) continue
-            if (player.state != Jzvd.STATE_PLAYING) {
-                // onScrollReleaseAllVideos later checks positionInList against the visible range.
-                player.positionInList = position
-                player.startButton.performClick()
+            if (player.visibility != View.VISIBLE) continue
+            val visible = visibleHeight(player) ?: continue
+            // For example, a player 300 px high with 250 px on screen is passed over with percent
+            // 1, and is a candidate with percent 0.5.
+            if (visible < player.height * percent) continue
+            // Shares are compared, not pixels, so a tall player has no advantage over a short one.
+            val share = visible.toFloat() / player.height
+            if (share > bestShare) {
+                best = player
+                bestPosition = position
+                bestShare = share
             }
-            // The loop returns at the first fully visible player, even one already playing, so at
-            // most one video starts and no player further down is tried.
-            return
-        }
+            // No player further down can beat one that is wholly on screen.
+            if (visible >= player.height) break
+        }
+        // Only the best player is considered, even when it already plays, so at most one video
+        // starts.
+        if (best == null || best.state == Jzvd.STATE_PLAYING) return
+        // onScrollReleaseAllVideos later checks positionInList against the visible range.
+        best.positionInList = bestPosition
+        best.startButton.performClick()
     }
 
     /**
@@ -359,10 +382,10 @@
         val player = Jzvd.CURRENT_JZVD ?: return
         // A full-screen video is left playing whatever the list does.
         if (player.screen == Jzvd.SCREEN_FULLSCREEN) return
-        val rect = Rect()
+        val visible = visibleHeight(player)
         // For example, with percent 0.5, a 400 px player showing 150 px is released because 150 <
-        // 200, while one showing 250 px keeps playing.
-        if (player.positionInList !in first..last || !player.getLocalVisibleRect(rect) || rect.height() < player.height * percent) {
+        // 200, while one showing 250 px keeps playing. One not on screen at all is always released.
+        if (player.positionInList !in first..last || visible == null || visible < player.height * percent) {
             Jzvd.releaseAllVideos()
         }
     }
@@ -400,6 +423,15 @@
          * These are compared with the lowercased address, so they must stay lowercase.
          */
         private val IMAGE_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
+
+        /** The share of a player's height that onScrollPlayVideo asks for by default: all of it. */
+        private const val WHOLLY_VISIBLE = 1f
+
+        /** The height in pixels of the part of player that is on screen; null when none of it is. */
+        private fun visibleHeight(player: View): Int? {
+            val rect = Rect()
+            return if (player.getLocalVisibleRect(rect)) rect.height() else null
+        }
 
         /** A text part of a multipart request. */
         @JvmStatic
